When someone types a query into the car brand list, the matching brands appear but nothing shows why each one matched. Every name is drawn plainly, so with a short query the user has to hunt for the matching letters. Let a screen choose a colour in which every matching part of a brand name is drawn while a query is active, using the same trimming and case rules as the search. It should be off unless a screen asks for it, and colouring must disappear once the query is cleared or the list is replaced.

The adapter already does the hard part of searching: each filter result replaces datas, goes to the FilterListener and refreshes the list. What it never does is carry the query as far as the rows. In onBindViewHolder the name view receives entityBean.getName() as it is, so a row that survived filtering looks exactly like a row in the full list.

The cause is that the query exists only inside the filter. The comparison trims and lowercases the typed text, asks whether the lowercased name contains it, and then the normalised query is gone. By the time a row is bound, nothing in the adapter remembers what was searched for. So I need two things: a remembered query that belongs to the published list, and a bind step that marks the matching stretches of the name.

I make this an option rather than a new default. SelectBrandActivity builds the adapter, sets a click listener and filters with charSequence.toString(), and it should get the same plain names until it asks for something else. The option is a colour, with null meaning off. One nullable value covers both whether to mark and how, so there is no flag that could be on without a colour.

I prefer a colour supplied by the screen over a fixed bold style. The adapter does not choose the row's text style in the bind code, and the row layout may already use a heavy font, in which case bold would show nothing. The caller knows its own palette. The value is a resolved ARGB colour and not a resource id, and since both are integers in Android, the comment on the setter has to say so.

The highlighting must agree with the search about what the query is. If the bind step used the raw text, a trailing space would filter correctly and then colour nothing. I therefore move the trim and lowercase step into one small helper, normalizeQuery, and call it from both the comparison and the place that remembers the query. The comparison still gets the same string it computes today, so which brands match does not change.

For locating the match I do not search the lowercased name. Lowercasing can change the length of a string for a few characters, so an index found there may not fit the displayed name, and a span past the end would throw. Calling regionMatches with case ignored on the displayed name gives positions that are always valid for it. In a rare case where the two rules differ, the worst outcome is a matching name that stays plain or a stretch coloured by the looser comparison, which is cosmetic.

Take a brand called "Red River" and the typed query "r ". Today the comparison reduces the query to "r", finds it in "red river", keeps the row, and the view shows "Red River" with no marking. With a colour set, the remembered query is also "r", and the spans cover 0 to 1, 4 to 5 and 8 to 9: both capitals and the final letter. The text itself is untouched and keeps its capitals.

A second case fixes how repeated letters behave. For the name "Aaab" and the query "aa", the scan matches at 0, colours 0 to 2, and continues from 2. At 2 it compares "ab" with "aa", fails, moves to 3 and stops because no room is left. Matches therefore never overlap, and each character is covered at most once. Marking every occurrence rather than only the first is a little more code, but a single mark would look arbitrary in the "Red River" case.

The empty query needs care, because an empty string matches at every position and the scan would never advance. A query made only of spaces reaches the same state after trimming. The bind helper returns the name untouched when the remembered query is empty, so clearing the search box brings back plain names. It does the same for a null name, which TextView accepts today and which should not start failing because of a colour.

Where the query is remembered matters more than it first appears. I take it from the argument of publishResults, not from a separate field written when filtering starts. Filtering runs off the main thread, and a newer query may already be on its way when an older result is published. The argument belongs to the result being published, so the rows and their marks always describe the same search.

The order inside publishResults matters too. setDatas has to forget the query, because a list handed in from outside is not the result of that search, and stale marks on it would mislead. But a FilterListener may well hand the filtered list straight back through setDatas; whether the existing listener does that still has to be checked. If I stored the query before the callback, such a listener would wipe it. I store it after the callback and before notifyDataSetChanged, so the marks survive and the rebind sees them.

That order has a small cost: a listener that swaps in some unrelated list during the callback gets that list coloured by the current query. I accept this, since the user is still looking at that query and only true occurrences of it are marked. The query is also remembered when no colour is set, so a screen that turns the option on halfway through a search gets correct marks at its next refresh. The setter does not notify, following what setDatas already documents, and it returns the adapter for chaining in the same way.

Recycled rows need no cleanup. Every bind sets the text again, either as the plain string or as a new SpannableString, so an old span cannot linger on a reused view. The per-bind cost is one pass over a short name, and nothing is allocated when the option is off. The header comment and the one on setDatas should mention the new behaviour, because both describe what a filter result and a replaced list mean.

A test should pin down that without a colour the bound text equals getName() and carries no spans, even after filtering. With a colour, "r " on "Red River" should give exactly the three ranges above, and a blank query should give none. I would also cover setDatas after a filter, which must leave plain names, and a listener that calls setDatas from its callback, which must still end up with marked names. The last one protects the ordering, which is the easiest part to undo by accident.

@@ -3,11 +3,16 @@
  * given list into datas; getFilter creates a MyFilter once over the list datas refers to at that
  * moment, and each filter result replaces datas, is passed to the FilterListener and refreshes the
  * list. Row clicks go to an optional OnCarBrandClickListener with the position and the brand.
+ * When a highlight colour is set, the parts of each name that match the published query are drawn
+ * in that colour.
  */
 package com.fenlatra.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
     protected LayoutInflater layoutInflater;
     private OnCarBrandClickListener onCarBrandClickListener;
     private FilterListener listener = null;
+    /**
+     * ARGB colour for the parts of a name that match the query, or null to draw names plainly.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Normalized query of the last published filter result; empty before the first result and
+     * after setDatas. Never null.
+     */
+    private String highlightQuery = "";
 
     public CarBrandAdapter(Context context, List<CarBrandBean.NamesBean> datas, FilterListener listener) {
         this.context = context;
@@ -78,10 +92,25 @@
 
     /**
      * Replaces the list without notifying; the caller must refresh the view. A null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. The last query is forgotten, so the new names are not highlighted
+     * until the next filter result.
      */
     public CarBrandAdapter setDatas(List<CarBrandBean.NamesBean> datas) {
         this.datas = datas;
+        this.highlightQuery = "";
+        return this;
+    }
+
+    /**
+     * Sets the colour in which the matching parts of each name are drawn while a query is active.
+     * Like setDatas this does not notify; rows that are already shown change when they are bound
+     * again.
+     *
+     * @param highlightColor a resolved ARGB colour, not a resource id, or null to turn
+     *                       highlighting off, which is the default
+     */
+    public CarBrandAdapter setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -89,10 +118,45 @@
         this.onCarBrandClickListener = onCarBrandClickListener;
     }
 
+    /**
+     * Trims and lowercases a query. Filtering and highlighting both use this, so they always agree
+     * on what is searched for. A null query gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every match of the current query coloured, or the name itself when
+     * highlighting is off or there is no query.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty query would match at every position without moving forward.
+        if (highlightColor == null || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        // The displayed name is searched, not a lowercased copy, because lowercasing can change
+        // the length of a string and the positions would no longer fit.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CarBrandBean.NamesBean entityBean = (CarBrandBean.NamesBean) datas.get(position);
-        holder.tvCarName.setText(entityBean.getName());
+        holder.tvCarName.setText(highlightName(entityBean.getName()));
         // A new listener is set on each bind and captures this bind's position and brand, so
         // clicks report those values.
         holder.llCarItem.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +224,7 @@
                 for (CarBrandBean.NamesBean entityBean : original) {
                     // The query is trimmed and lowercased, and the name is lowercased before comparing.
                     // Example: "bmw" matches "bmw x5" and "BMW".
-                    if (entityBean.getName().toLowerCase().contains(cs.toString().trim().toLowerCase())) {
+                    if (entityBean.getName().toLowerCase().contains(normalizeQuery(cs))) {
                         mSortList.add(entityBean);
                     }
                 }
@@ -179,6 +243,9 @@
             if (listener != null) {
                 listener.getFilterData(datas);
             }
+            // Stored after the callback, because a listener may pass the result back through
+            // setDatas, which forgets the query.
+            highlightQuery = normalizeQuery(c);
             notifyDataSetChanged();
         }
     }
